Today the role selection in the member rights list moves only when the user taps a row. A screen that needs to set or restore a role itself has to alter the row data and refresh the rows by hand. Let screens select a role from code with the same one-selected outcome, without triggering the click callback. If that role is not offered, keep the selection and tell the caller.

The rule that only one role is selected lives inside the row's click handler. It walks menuItems, clears every item whose isSelected() is true, refreshes those positions, then marks the tapped item and refreshes it. Nothing outside a tap can run that sequence. What a screen does have is getMenuItems, which returns the live list, and its own comment says changes appear only after a notify call. A caller that wants to put the choice back, say after a role change fails to save, has to rebuild the clearing loop and the notifications itself.

Take a list of manager (selected), ordinary and custom. If a screen calls setSelected(true) on the ordinary item through getMenuItems, the manager item stays selected too, so two items carry the flag, and neither row is refreshed. With the new selectRole called for the ordinary type, index 0 is cleared and refreshed, index 1 is selected and refreshed, and the call returns true. Now take a list holding just ordinary, already selected, and ask for manager. No row has that type, so the call returns false before anything is cleared, and ordinary stays selected.

I move the loop into a private selectAt that takes a position, and let both the click handler and selectRole use it, so the rule exists once. The handler already holds the tapped position in a local and has fetched its item from it, so passing that position selects the same item. selectRole takes a type instead of an index because the screens know roles, while an index depends on which rows were built. I could have made setSelected enforce the rule, but an item knows neither its siblings nor the adapter, so it could not clear or refresh them.

The click listener stays out of the programmatic path. The settings screen reacts to a click by calling switchCustomOptions, and a screen that sets a role from inside its own callback would otherwise re-enter that callback. The price is that a caller choosing the custom role this way must show or hide the room and scene rows itself, so the method's comment says so. Room and scene types are refused, since a tap on them does not select anything either. Selecting the role that is already selected clears and sets it again, just as a tap does. The MenuItem comment names what changes the selected flag, so it has to mention the new path.

A test should pin down that selecting ordinary over manager leaves exactly one selected item and notifies both positions, that an absent role or a room type returns false with the old selection intact, and that the listener is never called from selectRole. It should also check that a tap still moves the selection and then calls the listener once.

@@ -148,16 +148,7 @@
                             // ordinary at index 1 clears and refreshes index 0, then selects and
                             // refreshes index 1. Tapping the row that is already selected clears
                             // it and sets it again, leaving it selected.
-                            int size = menuItems.size();
-                            for (int i = 0; i < size; i++) {
-                                MenuItem item = menuItems.get(i);
-                                if (item.isSelected()) {
-                                    item.setSelected(false);
-                                    notifyItemChanged(i);
-                                }
-                            }
-                            menuItem.setSelected(true);
-                            notifyItemChanged(getAdapterPosition());
+                            selectAt(position);
                             break;
                     }
                     // The listener runs after the selection has been updated, and it also runs for
@@ -176,8 +167,8 @@
 
     /**
      * Each row's data. type, title and subTitle are fixed at construction, while selected and
-     * display change as the user taps or as switchCustomOptions runs. The adapter reads the
-     * private display field directly because MenuItem is nested inside it.
+     * display change as the user taps or as selectRole or switchCustomOptions runs. The adapter
+     * reads the private display field directly because MenuItem is nested inside it.
      */
     public static class MenuItem {
         public static final int ITEM_TYPE_MANAGER = 0;
@@ -272,6 +263,38 @@
         notifyDataSetChanged();
     }
     /**
+     * Selects the role row of the given type as a tap would, but without calling the click
+     * listener, so the caller has to run switchCustomOptions itself where that is needed. Returns
+     * false and keeps the current selection when the list has no such role row.
+     */
+    public boolean selectRole(@MenuItem.MenuItemType int type) {
+        // Room and scene rows never take part in the selection.
+        if (type == MenuItem.ITEM_TYPE_AVAILABLE_ROOMS || type == MenuItem.ITEM_TYPE_AVAILABLE_SCENES) {
+            return false;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).type == type) {
+                selectAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectAt(int position) {
+        int size = menuItems.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menuItems.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        menuItems.get(position).setSelected(true);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Returns the live list, not a copy. Changes made to it appear only after a notify call.
      */
     public List<MenuItem> getMenuItems() {
